Reading the last signed-in account is not consistent with itself. The default account id and the account entry it points to are read from the shared preferences as two separate lookups, so a sign-in, account switch or sign-out that is written in between can be split across them. The caller then gets nothing back even though an account was signed in both before and after the write. Both values should come from the same moment in the stored state, so the result always matches one real state of the preferences.

Today `getLastSignInAccount` calls `getString` twice. The first call fetches "defaultGoogleSignInAccount" and the second fetches "googleSignInAccount:" plus that id. `getString` takes the per-instance lock, reads one key and releases the lock, so the lock covers each read alone and never the pair. Whatever writes these preferences can commit between the two calls, and nothing here stops that.

Take an example. The preferences hold default id "abc" and an entry under "googleSignInAccount:abc". A single commit then switches the default to "xyz", stores "googleSignInAccount:xyz" and removes the "abc" entry. If that commit lands between the two reads, the first read returns "abc" and the second looks up "googleSignInAccount:abc", which no longer exists. `accountJson` is null and the method returns null. No real state of the preferences ever had "no account": before the commit it was "abc" and after it "xyz". The reverse can also happen. An old id can be paired with a new entry that was written under the same key.

One fix that suits the existing design is to hold `this.lock` across both calls. The lock is a `ReentrantLock`, so `getString` could still take it inside. That only helps if every writer takes the same lock, though. Writers probably live elsewhere, and I would still have to check that each of them locks. I would rather not depend on that. `SharedPreferences.getAll()` returns a copy of the whole map at one point in time, so reading both keys from that copy is consistent whatever the writers do. I still take the per-instance lock around the `getAll()` call, so preference reads stay guarded the way the class comment describes.

I am adding two small private helpers. `getSnapshot` takes the lock and returns `prefs.getAll()`. `stringValue` looks a key up in that map and casts the value to `String`. I use a plain cast on purpose and not an `instanceof` check. `prefs.getString` throws a `ClassCastException` when a key holds a non-string value, and the cast keeps that exact behaviour, so a corrupt entry fails the same way as before and does not quietly become null. A missing key gives null, just as `getString(key, null)` does today. That means the empty-id check, the null-JSON check and the `JSONException` path all behave as before.

`getString` stays public and unchanged, because other code may call it. Only `getLastSignInAccount` stops using it. The key is still built as "googleSignInAccount" + ":" + id with the same `StringBuilder` sizing, so the stored format does not change at all. The header comment says both reads go through `getString`, which becomes false, so I reword it to describe the single snapshot. The class javadoc on `LOCK` still holds: the per-instance lock still guards only preference reads. `java.util.Map` needs an import.

Now the edge cases. With no default id, the snapshot has no "defaultGoogleSignInAccount", `stringValue` returns null, `TextUtils.isEmpty` is true and the result is null, as today. An empty-string id behaves the same way. If the id is present but its entry is missing, the result is null because the stored state really has no account, not because of timing. Malformed JSON still ends in the `JSONException` catch and returns null. `getAll()` copies every key in this preferences file. The file holds only a few sign-in entries, so the cost does not matter.

For the uncontended example, default "abc" with a valid JSON entry returns the parsed account under both the old and the new code. Under the racing commit above, the old code can return null. The new code returns either the "abc" account or the "xyz" account, depending on whether the snapshot was taken before or after the commit.

The existing test resets `GoogleSignInCache.instance` and expects null from empty preferences. That still passes, since the snapshot is empty. A sharper test should store a default id with its JSON entry and check that the account comes back. It should also store a default id without an entry and expect null. A third case should put a non-string value under the default key and expect the `ClassCastException` to surface as before. The race itself is hard to hit in a unit test. It is better pinned down by checking that the result always matches a single committed state.

@@ -2,7 +2,9 @@
  * Reads the stored sign-in account from the "com.google.android.gms.signin" shared preferences.
  * getInstance builds one process-wide instance on first use, under the static LOCK.
  * getLastSignInAccount reads the default account id, then the account JSON keyed by that id. Both
- * reads go through getString, which holds the per-instance lock around each read.
+ * values come from one snapshot of the preferences, taken under the per-instance lock, so a write
+ * between the two lookups cannot pair an id with an entry from a different state. getString still
+ * holds the per-instance lock around a single read.
  */
 package auth;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,12 +58,15 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getLastSignInAccount() {
-        final String defaultAccountId = this.getString("defaultGoogleSignInAccount");
+        // Both lookups use the same snapshot, so the id and its entry always belong to one
+        // committed state of the preferences.
+        final Map<String, ?> snapshot = this.getSnapshot();
+        final String defaultAccountId = GoogleSignInCache.stringValue(snapshot, "defaultGoogleSignInAccount");
         GoogleSignInAccount googleSignInAccount = null;
         if (!TextUtils.isEmpty(defaultAccountId)) {
             // Example: id "abc" gives the key "googleSignInAccount:abc"; the extra capacity of 20
             // covers the 19-character prefix plus the colon.
-            final String accountJson = this.getString(new StringBuilder(String.valueOf(defaultAccountId).length() + 20).append("googleSignInAccount").append(":").append(defaultAccountId).toString());
+            final String accountJson = GoogleSignInCache.stringValue(snapshot, new StringBuilder(String.valueOf(defaultAccountId).length() + 20).append("googleSignInAccount").append(":").append(defaultAccountId).toString());
             if (accountJson != null) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.w(accountJson);
@@ -86,4 +92,19 @@
             this.lock.unlock();
         }
     }
+
+    private Map<String, ?> getSnapshot() {
+        this.lock.lock();
+        try {
+            return this.prefs.getAll();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    private static String stringValue(final Map<String, ?> snapshot, final String key) {
+        // A missing key gives null and a non-string value throws ClassCastException, as getString does.
+        return (String) snapshot.get(key);
+    }
 }
